The terms and consent screen is harder to read than it should be. The same WebView and progress bar lookups are spelled out in full at every use, the back button wraps a single call in a whole listener object, and both the page selection and the back handling branch more than they need to. A maintainer has to read past this repetition to see what the screen does. Please tidy the class so that each view is looked up in one place and the branches read directly. The screen must behave exactly as it does today, including back handling.

The screen repeats one expression almost everywhere. `requireView().findViewById<WebView>(R.id.webView)` is written nine times: for the two clients, the two settings, the two `loadUrl` calls, and then `canGoBack`, `goBack` and `destroy`. The matching `ProgressBar` lookup is written four times. Thirteen long prefixes bury the short calls that matter, and a change to either view id or type would have to be made consistently in all of those places.

The cause is simply that the class has no name for either view. A local variable in `bindData` would cover most of the uses, but `onBackActionPerform` needs both views as well, so it would have to repeat the lookups. Two private properties at class level cover the setup code, the client callbacks and the back handling together.

The main decision is how those properties get their value. `by lazy` or a `lateinit` field filled in `bindData` looks natural, but both hold on to a view object. A fragment can outlive its view and be given a new one, and a lazy property would then keep returning the old WebView, possibly one that `destroy()` has already been called on. So I use computed properties whose getter calls `requireView().findViewById` on every access. That is exactly what the present lines do, only written once per view, and I will put a short comment above them so that nobody later turns them into cached fields.

I name them `pageWebView` and `pageProgressBar`. The base class may have members of its own, and a plain `progressBar` is the kind of name a shared base fragment could plausibly already use, so the more specific names lower the chance of a clash. Both are private and have no backing field, so they add nothing to the outside surface of the class and no state to keep in step.

The failure behaviour also stays as it is. If a progress callback or `onPageFinished` arrives when the fragment has no view, `requireView()` throws today, and it will still throw through the getter. Whether that can really happen depends on the order of teardown, which is a separate question. Hiding it behind a nullable lookup here would change behaviour under cover of a tidy-up, so I leave it alone.

The back button builds an anonymous `View.OnClickListener` whose only statement is `navigator.goBack()`. A lambda passed to `setOnClickListener` does the same in one line, since the `v` parameter is never used. The `View` import has to stay, because `View.VISIBLE` and `View.GONE` are still needed for the progress bar.

The page selection compares `title` with two string resources in an `if` and `else if`, which is a `when` on `title`. The branches are tested in order with the same equality, so if a translation ever made the two labels identical, the terms page would still win. For a title equal to `label_terms_conds`, both forms load the terms page and never reach the second comparison. For a title such as "Privacy", which I assume matches neither label, both forms load nothing. An empty title behaves the same way. I deliberately add no `else` branch, because the comment there already states that an unmatched title loads no page, and that comment remains correct.

In `onBackActionPerform` the two outcomes are tangled: the `else` branch returns from inside the `if`, while the history branch falls through to a `return false` at the very end. Returning `false` directly where the history step happens lets the leaving case follow as plain statements. With `canGoBack()` true, the present lines call `goBack()`, hide the bar and return `false`, and the new lines do the same three things in the same order. With `canGoBack()` false, both versions call `destroy()` and then return what `super.onBackActionPerform()` gives. The existing comment describes precisely this, so it needs no rewording.

The progress callbacks keep their effect too. For an update of 40, the bar is made `View.VISIBLE` and its `progress` becomes 40, before and after alike, and `onPageFinished` still sets it to `View.GONE`. I keep two separate accesses in `onProgressChanged` rather than adding a local variable; the second lookup already happens today, and the shorter lines read well enough. Nothing changes for callers either: the appointment screen opens this fragment by its class and hands it a bundle, and the class, its public `title` property and the argument that fills it are untouched.

Since this is meant to preserve behaviour, a test should pin down results rather than structure. The useful cases are a title for each of the two labels loading its own page, an unknown title loading none, a back press with history returning `false` with the bar hidden, and a back press without history destroying the WebView and passing on the base result. A further case worth having is a fragment whose view is recreated: after the second `bindData`, the clients and the page load should land on the new WebView, which is the very thing that a cached property would break.

@@ -33,28 +33,31 @@
    */
   var title: String = ""
 
+  // Looked up on every access, because the fragment can be given a new view during its lifetime.
+  private val pageWebView: WebView
+    get() = requireView().findViewById(R.id.webView)
+
+  private val pageProgressBar: ProgressBar
+    get() = requireView().findViewById(R.id.progressBar)
+
   override fun bindData() {
     if (arguments != null) {
       title = arguments!!.getString("title")!!
     }
     requireView().findViewById<AppCompatTextView>(R.id.textViewTitle).text = title
     requireView().findViewById<AppCompatImageView>(R.id.imageViewBack)
-      .setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-          navigator.goBack()
-        }
-      })
+      .setOnClickListener { navigator.goBack() }
 
     if (isAdded) {
-      requireView().findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+      pageWebView.webChromeClient = object : WebChromeClient() {
         // Each progress update, for example 40 then 100, shows the bar again and sets it to that
         // value; onPageFinished then hides it.
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-          requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-          requireView().findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
+          pageProgressBar.visibility = View.VISIBLE
+          pageProgressBar.progress = newProgress
         }
       }
-      requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+      pageWebView.webViewClient = object : WebViewClient() {
         // Loading the link in this WebView and returning true keeps navigation inside the fragment
         // instead of handing it to another app.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -64,19 +67,18 @@
 
         override fun onPageFinished(view: WebView, url: String) {
           super.onPageFinished(view, url)
-          requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+          pageProgressBar.visibility = View.GONE
         }
       }
 
-      requireView().findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-      requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+      pageWebView.settings.loadWithOverviewMode = true
+      pageWebView.settings.javaScriptEnabled = true
       // The title is matched against string resources; a title equal to neither loads no page.
-      if (title == getString(R.string.label_terms_conds)) {
-        requireView().findViewById<WebView>(R.id.webView)
-          .loadUrl("https://www.app.example/terms")
-      } else if (title == getString(R.string.label_consent_for_consultation)) {
-        requireView().findViewById<WebView>(R.id.webView)
-          .loadUrl("https://www.app.example/consent")
+      when (title) {
+        getString(R.string.label_terms_conds) ->
+          pageWebView.loadUrl("https://www.app.example/terms")
+        getString(R.string.label_consent_for_consultation) ->
+          pageWebView.loadUrl("https://www.app.example/consent")
       }
     }
   }
@@ -84,13 +86,12 @@
   override fun onBackActionPerform(): Boolean {
     // After stepping back in history the method returns false. Only when no history is left does
     // it destroy the WebView and return the base class's result.
-    if (requireView().findViewById<WebView>(R.id.webView).canGoBack()) {
-      requireView().findViewById<WebView>(R.id.webView).goBack()
-      requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-    } else {
-      requireView().findViewById<WebView>(R.id.webView).destroy()
-      return super.onBackActionPerform()
+    if (pageWebView.canGoBack()) {
+      pageWebView.goBack()
+      pageProgressBar.visibility = View.GONE
+      return false
     }
-    return false
+    pageWebView.destroy()
+    return super.onBackActionPerform()
   }
 }
